The relative-time labels jump straight from "昨天" to a full date. Anything from the day before yesterday shows as a bare timestamp, which reads oddly in a feed. Both the "with year" and "without year" labels should show "前天" with the time for that day, keeping the other labels unchanged.

Today both getChinaTime and getChinaTime2 handle the same cases once a time is over an hour old. A time after local midnight (todayTime) gives truncated hours. A time within the 24 hours before midnight gives "昨天 " plus timeFormat. Anything older falls to the last branch: the full dateTimeFormat in getChinaTime, or monthDayMinuteFormat in getChinaTime2. So 23:00 two days ago, which is todayTime minus 25 hours, fails the check time > todayTime - 24h. It renders as a full date such as "yyyy-MM-dd 23:00:00", or as "MM-dd 23:00" in getChinaTime2, even though a reader thinks of it as "前天".

The two methods already repeat the yesterday logic line for line. Adding a "前天" branch to each would copy the arithmetic a second time. Instead I want one private helper that takes the time and todayTime. It returns "昨天 HH:mm:ss" for the first 24-hour window before midnight, "前天 HH:mm:ss" for the window before that, and null otherwise. Each method then asks the helper before falling back to its own oldest format. That keeps the two methods in step, and each keeps the format that makes it different. I keep the existing 24-hour arithmetic instead of switching to calendar-day subtraction, so the yesterday boundary behaves exactly as before.

The helper returns null for times after todayTime. The callers check that case first anyway, but the guard keeps the helper correct on its own. A time equal to todayTime still satisfies time > todayTime - 24h and stays "昨天 00:00:00", the same as now. The "分钟之前", "小时之前" and "刚刚" branches are untouched. The comment in getChinaTime that lists the labels has to mention the new window.

Examples: getTodayTime() - 3600000 still gives "昨天 23:00:00" from both methods. getTodayTime() - 25 hours now gives "前天 23:00:00" from both methods. A 2020 timestamp still gives "2020-01-02 03:04:00" and "01-02 03:04". A test should pin the new 前天 case for both methods, plus the boundary at exactly 48 hours before midnight, which falls back to the full format.

@@ -46,12 +46,14 @@
         } else {
             // Past the one-hour mark, the label depends on midnight today. After midnight it shows
             // truncated hours, so 150 minutes ago gives "2小时之前". Within the 24 hours before
-            // midnight it shows "昨天" with the time. Anything older shows the full date and time.
+            // midnight it shows "昨天" with the time, and within the 24 hours before that "前天"
+            // with the time. Anything older shows the full date and time.
             long todayTime = getTodayTime();
+            String dayLabel = getRecentDayLabel(time, todayTime);
             if (time > todayTime) {
                 ymd = subTime / 60L / 60L / 1000L + "小时之前";
-            } else if (time > todayTime - 60 * 1000L * 60L * 24) {
-                ymd = "昨天 " + timeFormat.format(new Date(time));
+            } else if (dayLabel != null) {
+                ymd = dayLabel;
             } else {
                 ymd = dateTimeFormat.format(new Date(time));
             }
@@ -75,16 +77,33 @@
             ymd = subTime / 60L / 1000L + "分钟之前";
         } else {
             long todayTime = getTodayTime();
+            String dayLabel = getRecentDayLabel(time, todayTime);
             if (time > todayTime) {
                 ymd = subTime / 60L / 60L / 1000L + "小时之前";
-            } else if (time > todayTime - 60 * 1000L * 60L * 24) {
-                ymd = "昨天 " + timeFormat.format(new Date(time));
+            } else if (dayLabel != null) {
+                ymd = dayLabel;
             } else {
                 ymd = monthDayMinuteFormat.format(new Date(time));
             }
         }
 
         return ymd;
+    }
+
+    /**
+     * Returns "昨天 HH:mm:ss" for a time within the 24 hours before todayTime, "前天 HH:mm:ss" for
+     * the 24 hours before that, and null for anything later or older.
+     */
+    private static String getRecentDayLabel(long time, long todayTime) {
+        long oneDay = 60 * 1000L * 60L * 24;
+        if (time > todayTime) {
+            return null;
+        } else if (time > todayTime - oneDay) {
+            return "昨天 " + timeFormat.format(new Date(time));
+        } else if (time > todayTime - 2 * oneDay) {
+            return "前天 " + timeFormat.format(new Date(time));
+        }
+        return null;
     }
 
     public static String getChinaTime3(long time) {
